Scrolling to the end of a community message group and pulling up moves the page counter forward before the request is made. Only an empty page steps it back. If the request fails, for example through a network error, a timeout or a server error, the counter stays ahead. The next pull-up then asks for the page after the one that was never shown, so a whole page of messages is silently skipped. The page counter should only move forward once a page has actually arrived with data. A failed or empty pull-up should simply be retried on the next pull-up.

At the moment the pull-up handler does `page++` and then calls `loadData(null)`. `loadData` reads the `page` field when it calls `loadGroups(groupId, page, 20, ...)`. The only place that corrects an overshoot is `onEmpty` in the `ListLoadHandler.ListCallback`, which does `page--` when the page is not 1. So the counter is repaired only when the server answers successfully with an empty list.

A failed request is the gap. `ListLoadHandler.handleResultDefault` probably calls `onSuccess` when data comes back and `onEmpty` when an empty list comes back. A network or server failure most likely goes through neither callback and is reported by the handler itself. In that case nothing undoes the increment.

Take a group where pages 1 and 2 are on screen, so `page` is 2. The user pulls up: `page` becomes 3 and the request for page 3 fails. `page` stays at 3. On the next pull-up it becomes 4, and page 4 is requested and appended right after the page 2 rows. Page 3 is never shown. If the group has no page 4, `onEmpty` steps back to 3, so the next pull-up would ask for 4 again. Page 3 is still lost until a pull-down reset.

I see two ways to fix it. One is to keep the increment-then-undo pattern and also undo on failure. That needs a failure hook, and the only hooks this class uses are `onSuccess` and `onEmpty`, so I would have to rely on an API I have not checked. The other is to stop treating `page` as the page being requested and keep it as the last page that actually loaded. `loadData` takes the page to fetch as a parameter, `requestPage`. The callback sets `page = requestPage` only inside `onSuccess`. Every other outcome leaves `page` alone: empty, failed, or any other result the handler might produce. This needs nothing beyond the two callbacks already in use, and it covers every non-success path at once. That is why I prefer it.

With that model, pull-up calls `loadData(page + 1, null)` without touching the field. `onEmpty` no longer has anything to undo, so its body becomes just a comment saying why. The old decrement would now be wrong, because it would move `page` below the last loaded page. The three reset paths all change in the same way. The initial load in `onCreate`, the refresh button and pull-down pass `1` explicitly. The two reset handlers still set `page = 1` before clearing `groups` and `items`, so if that page-1 request fails, the counter agrees with the now empty list. The comments on the class, `onEmpty` and the pull-up handler describe the old increment/undo dance and need rewriting to match.

Here is the same example under the new lines. With `page` at 2, pull-up requests 3 and it fails: `page` stays 2. The next pull-up requests 3 again. When it succeeds, `onSuccess` sets `page` to 3 and rebuilds the rows from `groups`. The empty case gives the same result as before. `page` is 2, page 3 comes back empty, `page` stays 2, and the next pull-up asks for 3 again, which is what the old comment promised. A first load or reset that returns nothing leaves `page` at 1, as the old `page != 1` guard did.

`loadData` is package-private and is only called from within this class. The activity is otherwise only started by intent, so changing its parameter list affects nothing outside. The request size of 20, the `groupId` handling and the row building stay exactly as they are.

One case stays open. A stale response from a request that was started before a pull-down reset could still arrive afterwards. That was already possible and is a separate ordering problem, so I leave it alone here. A test should drive a pull-up whose request fails and then another pull-up, and assert that the second request asks for the same page number. It should also check that an empty page keeps the next request on that page, and that a successful page moves the following request one further.

@@ -74,13 +74,18 @@
 	List<RowModel> items = new ArrayList<RowModel>();
 
 	// //////////////////////////////////////////////////////////Networking///////////////////////////////////////////////////////////
-	final void loadData(final ProgressDialog2 dialog) {
+	/**
+	 * Requests requestPage. The page field is not touched here; it only moves to requestPage once
+	 * that page comes back with data, so a failed or empty request leaves it on the last page
+	 * that was actually loaded.
+	 */
+	final void loadData(final int requestPage, final ProgressDialog2 dialog) {
 		// Pull refreshes pass null, so no dialog is shown; the initial load and the refresh button
 		// pass a progress dialog.
 		if (dialog != null)
 			dialog.show();
 
-		CommunityMessageLoader.getInstance().loadGroups(groupId, page, 20,
+		CommunityMessageLoader.getInstance().loadGroups(groupId, requestPage, 20,
 				new GroupCallback() {
 					@Override
 					public void onResult(
@@ -98,6 +103,9 @@
 												new ListLoadHandler.ListCallback() {
 													@Override
 													public void onSuccess() {
+														// requestPage delivered data, so it becomes the
+														// last loaded page.
+														page = requestPage;
 														// Rows are rebuilt from the whole groups list, not
 														// only the latest page, so items stays one row per
 														// Group in the same order.
@@ -124,13 +132,10 @@
 
 													@Override
 													protected void onEmpty() {
-														// Keeps the page number on the last page that had
-														// data: if page 3 comes back empty it returns to 2,
-														// so the next pull-up asks for 3 again. Page 1 never
+														// Nothing to undo: page only moves in onSuccess,
+														// so after an empty page 3 it still holds 2 and
+														// the next pull-up asks for 3 again. Page 1 never
 														// goes lower.
-														if (page != 1) {
-															page--;
-														}
 													}
 												});
 							}
@@ -162,7 +167,7 @@
 				groups.clear();
 				items.clear();
 				refreshAdapter();
-				loadData(new ProgressDialog2(
+				loadData(1, new ProgressDialog2(
 						CellCommunityMessageGroupDetail.this,
 						getResources().getString(R.string.progress_wait), true,
 						new LoadingDialog.CancelFinishListener(
@@ -198,7 +203,7 @@
 				groups.clear();
 				items.clear();
 				refreshAdapter();
-				loadData(null);
+				loadData(1, null);
 			}
 
 			@Override
@@ -214,14 +219,14 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Unlike pull-down, groups and items are not cleared here; onEmpty undoes this
-				// increment if nothing comes back.
-				page++;
-				loadData(null);
+				// Unlike pull-down, groups and items are not cleared here. The next page is only
+				// requested; page itself advances in onSuccess, so a failed or empty pull-up does
+				// not skip a page.
+				loadData(page + 1, null);
 			}
 		});
 		// Initial load of page 1, with a progress dialog.
-		loadData(new ProgressDialog2(this, getResources().getString(
+		loadData(1, new ProgressDialog2(this, getResources().getString(
 				R.string.progress_wait), true,
 				new LoadingDialog.CancelFinishListener(this)));
 	}
